The collapsed and expanded SMS notification views are filled by two parallel sets of statements, so every field and the mark-as-read button are written out twice. The channel id is also typed separately where the channel is created and where the notification is built, and only a comment says the two must match. A later change that misses one copy would show different content in the two views, or post to a channel that does not exist. Please state each of these once. What the user sees, the channel id and what callers pass must stay the same.

buildNotification creates two RemoteViews, one for the collapsed layout and one for the expanded layout, and then treats them identically. Each gets the click intent on btnMarkAsRead and the text for txtSender, txtMessage and txtDate. That makes four pairs of statements that differ only in the variable they start with. Nothing ties the halves of a pair together, so adding a field or changing how the date is shown means remembering to do it twice, and a missed half compiles without complaint.

The channel id has the same weakness in a smaller form. The literal "SMS Notification" is the first argument to NotificationChannel and appears again as the argument to NotificationCompat.Builder. The comment above the first one warns that the two must be equal, which is a rule the code could enforce itself. The cost of breaking it is real: as the comment in buildNotification starts to explain, from API 26 the channel has to exist before a notification can use it, so a typo in either literal would leave the message without its notification.

I want one function that takes a layout id and the content and returns a filled RemoteViews, called once per layout. The layout resource is the only thing that truly varies between the two views, so it is the natural parameter. For the channel I want a private constant that both sites read. It stays private because only this object has a reason to use it, and the warning about matching ids can then move to the constant and become a short explanation of who relies on it.

I considered looping over a list of the two views and setting the fields inside the loop. That removes the paired statements too, but it still builds the views in one step and fills them in another, and the builder needs each view by name afterwards anyway. A function that returns a finished view keeps the names smallNotifView and expandedNotifView for the builder and leaves no moment at which buildNotification holds a view half filled.

The mark-as-read intent needs a little care. Today buildMarkAsReadIntent is called twice with the same context and address, and the present comment notes that both calls resolve to one PendingIntent. So I build it once in buildNotification and hand it to both views. The button in either layout then carries the same PendingIntent as before, and the code says so directly instead of depending on how the platform matches intents.

Take sender "Bank", address "12345", message "Code 1" and date "10:15". Under the present lines both views end up with "Bank" in txtSender, "Code 1" in txtMessage, "10:15" in txtDate, and a button intent made for "12345". Under the new lines each call sets the same three texts and receives the one intent made for "12345", so the outcome matches field by field. The channel id is "SMS Notification" at both sites before and after, which matters because the id must not drift on devices where the channel is already registered.

The other case worth walking through is a message whose sender has no known name. SmsReceiver passes author ?: phone as the sender and phone as the address, so the two strings are then equal. With "12345" for both, txtSender shows "12345" in each view and the intent is again made for "12345". Sender and address remain separate values in the new code: the view function receives the sender and the finished intent but not the address, so it cannot confuse the display name with the address. The call in SmsReceiver needs no change.

A test should pin down the parity itself: build a notification, apply both the collapsed and the expanded content, and check that the three text fields read the same in each and match the input. A second check should compare the notification's channel id with that of the registered channel on API 26 or later, and confirm that it is still "SMS Notification". The comment in createChannel about repeated creation not resetting importance or sound stays true, so I keep it and drop only the part about keeping two literals equal.

@@ -26,6 +26,10 @@
 
 object NotificationHelper {
 
+    // createChannel registers the channel under this id and the builder posts to it, so both read
+    // it from here.
+    private const val CHANNEL_ID = "SMS Notification"
+
     fun interface ClickCallback {
         fun onClick()
     }
@@ -36,10 +40,9 @@
         // ignored, and the priority set below applies instead.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // The first argument is the channel id and must equal the id given to
-            // NotificationCompat.Builder below. Creating it again with the same id does not reset
-            // an existing channel's importance or sound.
-            val notifChannel = NotificationChannel("SMS Notification", "SM_NOTIF_CHANNEL", NotificationManager.IMPORTANCE_HIGH)
+            // Creating the channel again with the same id does not reset an existing channel's
+            // importance or sound.
+            val notifChannel = NotificationChannel(CHANNEL_ID, "SM_NOTIF_CHANNEL", NotificationManager.IMPORTANCE_HIGH)
             notifChannel.description = "Sms notification channel"
             val notifManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notifManager.createNotificationChannel(notifChannel)
@@ -75,23 +78,10 @@
         date: String
     ): Notification {
 
-        val smallNotifView = RemoteViews(context.packageName, R.layout.sm_sms_notification)
-        val expandedNotifView = RemoteViews(context.packageName, R.layout.sm_sms_notification_expanded)
-
-        // Both views get the same mark-as-read PendingIntent, because an equal request code and
-        // intent resolve to one PendingIntent.
-        smallNotifView.setOnClickPendingIntent(R.id.btnMarkAsRead, buildMarkAsReadIntent(context, address))
-
-        expandedNotifView.setOnClickPendingIntent(R.id.btnMarkAsRead, buildMarkAsReadIntent(context, address))
-
-        smallNotifView.setTextViewText(R.id.txtSender, sender)
-        expandedNotifView.setTextViewText(R.id.txtSender, sender)
-
-        smallNotifView.setTextViewText(R.id.txtMessage, msg)
-        expandedNotifView.setTextViewText(R.id.txtMessage, msg)
-
-        smallNotifView.setTextViewText(R.id.txtDate, date)
-        expandedNotifView.setTextViewText(R.id.txtDate, date)
+        // Both views share one mark-as-read PendingIntent.
+        val markAsReadIntent = buildMarkAsReadIntent(context, address)
+        val smallNotifView = buildNotifView(context, R.layout.sm_sms_notification, sender, msg, date, markAsReadIntent)
+        val expandedNotifView = buildNotifView(context, R.layout.sm_sms_notification_expanded, sender, msg, date, markAsReadIntent)
 
         // The channel is created before the builder is used, because from API 26 a notification
         // posted to a missing channel is not shown.
@@ -103,7 +93,7 @@
         // request code and extra match the address used for the notification id.
         val contentIntent = buildContentIntent(context, address)
 
-        val notification = NotificationCompat.Builder(context, "SMS Notification")
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.sm_mes_notif)
             .setCustomContentView(smallNotifView)
             .setSound(soundUri)
@@ -113,6 +103,28 @@
             .build()
 
         return notification
+    }
+
+    /**
+     * Fills one notification layout. The collapsed and expanded layouts share the same view ids,
+     * so both are built here and show the same content.
+     */
+    private fun buildNotifView(
+        context: Context,
+        layoutId: Int,
+        sender: String,
+        msg: String,
+        date: String,
+        markAsReadIntent: PendingIntent
+    ): RemoteViews {
+
+        val notifView = RemoteViews(context.packageName, layoutId)
+        notifView.setOnClickPendingIntent(R.id.btnMarkAsRead, markAsReadIntent)
+        notifView.setTextViewText(R.id.txtSender, sender)
+        notifView.setTextViewText(R.id.txtMessage, msg)
+        notifView.setTextViewText(R.id.txtDate, date)
+
+        return notifView
     }
 
     private fun buildMarkAsReadIntent(context: Context, address: String): PendingIntent {
